Switching between payment options leaves data from the previously selected option behind, and some selections crash the screens built from them. If the new option has no vault settings, the old option's saved cards stay in place. If it has no EMI list, or if a list is asked for before any option is chosen, the bank, EMI and card lists fail with an exception. An EMI option with no data entries also crashes. Each selection should fully replace the previous one. Anything the chosen option lacks should come back as an empty list.

The view model keeps three fields describing the current selection: `payOptionDetails`, `vaultSettingList` and `emiOptionsList`. `selectOption(pos)` fills them from the chosen `CCPayOptionsModel`, and the list builders read them. How it fills them is inconsistent, and the class comment describes the rules rather than fixing them.

The details list is assigned as is and only sorted when it is non-null. So an option without details leaves the field null. The vault list is assigned only when the option has one, so the previous option's list survives. The EMI list is always assigned, so it may become null. The header and the `selectOption` comment both state these rules, and the `getBankNames` comment admits it needs a non-null EMI list.

The stale vault list is the clearest bug. Take option 0 as a credit card option with vault settings [V1, V2], and option 1 as a UPI option with no vault list and no EMI list. After `selectOption(0)` then `selectOption(1)`, `getVaultSettingList()` still returns [V1, V2]. A fragment reads that getter into its `vaultSettings`, so the UPI screen would work with the card option's saved entries.

In the same scenario, `emiOptionsList` becomes null after `selectOption(1)`. Then `getBankNames()` throws a NullPointerException in its for-each, and so do `getEmiData()` and `getCardTypes(...)`, which goes through `getEmiData()`. For an option without details, `getCardNames(...)` and `getAccountUpiQrs()` throw in the same way. Before any selection at all, all three fields are null, so any of these builders called early also crashes.

I want one rule in one place. Every call to `selectOption` first resets all three fields to fresh empty lists, then takes whichever lists the option actually has. A new private helper, `resetSelectedOption`, does the reset. With that, for the example above `getVaultSettingList()` returns an empty list, and `getBankNames()` returns just ["Select Bank"].

For an option without details, `getCardNames("UPI")` returns an empty list. Its existing rule, appending `optionName` only when there is at least one detail, already gives that, so its comment stays true. `getAccountUpiQrs()` returns "".

I considered adding null checks inside each builder instead. That would stop the crashes but leave the stale vault list, and it would spread the same condition over five methods. It would also leave `getEmiOptionsList()` and `getPayOptionDetails()` handing null to callers, who would each need their own checks.

I also considered resetting the vault list to null rather than an empty list. Callers of `getVaultSettingList()` would then still have to guard against null. An empty list behaves correctly in any loop or size check they probably already do.

The fields themselves get empty lists at declaration, so the getters are safe before the first selection. `init` also calls the reset helper. The view model is obtained through a `ViewModelProvider` and can outlive one round of `init`. If `init` is called again with a new set of options, a selection made against the old set should not survive.

I deliberately do not write empty lists back into the model objects. The fix only changes what the view model holds. The sort still happens in place on the option's own detail list, as before, because the current comment promises that and the model lists are what the adapters show.

The EMI builders have a related crash. `getEmiData()` takes `getData().get(0)` of every EMI option. Its comment notes that an option with empty data would throw, and a null data list would throw as well. Suppose one EMI option for gateway "X" has an empty data list. Today `getEmiData()` throws IndexOutOfBoundsException, and with it `getCardTypes("X")`. With the fix, that option is skipped. `getCardTypes("X")` returns ["Select Card"], while other banks' card types are unaffected.

`getBankNames()` still lists "X", because it reads gateway names from the options and not from their data. I leave that as is: the bank exists, it simply offers no card type yet. Taking only the first data entry per option stays the documented behaviour, since changing which entries count is a separate question.

Several comments become false and need mending. The header's "selectOption before those getters" is replaced with a statement that the getters see empty lists before any selection and that each selection fully replaces the previous one. The `selectOption` comment loses its remark about an earlier vault list remaining and about a possibly null EMI list. The `getBankNames` comment replaces its precondition with what happens when there is no EMI list. The `getEmiData` comment says options without data entries are skipped.

Callers will notice a few differences. `getEmiOptionsList()`, `getPayOptionDetails()` and `getVaultSettingList()` return empty lists where they used to return null. The vault list no longer carries over between options. Calls that used to throw now return lists holding only their prompt entry, an empty list in the case of `getCardNames` and `getEmiData`, or "" from `getAccountUpiQrs`. `getVaultSettings()` and `clearSelections()` work from all options, not from these fields, so they are unchanged. So is the display order comparator.

A test should select a card option with vault settings, then an option without vault or EMI lists. It should assert that `getVaultSettingList()` is empty, `getBankNames()` equals ["Select Bank"], and `getCardNames("UPI")` is empty. It should call `getBankNames()` and `getAccountUpiQrs()` on a freshly initialised view model and expect ["Select Bank"] and "". For an EMI list with one option of empty data and one of gateway "Y" with a CRDC entry, `getCardTypes("Y")` should give ["Credit card", "Select Card"] without throwing. A second `init` after a selection should leave all three selection getters empty.

@@ -2,8 +2,9 @@
  * Holds the payment options handed over by init and serves lists built from them.
  * selectOption(pos) picks one option and loads its card details (sorted by display order), vault
  * settings and EMI list into fields. The card, EMI and UPI getters then read those fields, so init
- * must come first and selectOption before those getters. The list builders append a prompt entry
- * at the end.
+ * must come first. Before any option is selected those fields are empty lists, and every selection
+ * replaces all three, so nothing from an earlier option remains. The list builders append a
+ * prompt entry at the end.
  */
 package app.payment2;
 
@@ -35,9 +36,9 @@
     private CCTransModel transModel;
     private AvenueOrder order;
     private Context context;
-    private ArrayList<CCEmiOptionsList> emiOptionsList;
-    private ArrayList<CCPayOptionDetail> payOptionDetails;
-    private ArrayList<CCVaultSettingList> vaultSettingList;
+    private ArrayList<CCEmiOptionsList> emiOptionsList = new ArrayList<>();
+    private ArrayList<CCPayOptionDetail> payOptionDetails = new ArrayList<>();
+    private ArrayList<CCVaultSettingList> vaultSettingList = new ArrayList<>();
     private HashMap optionMap;
 
     public void init(Context context, ArrayList<CCPayOptionsModel> payOptionsModels,
@@ -47,6 +48,7 @@
         this.merchantSettings = merchantSettings;
         this.order = order;
         this.transModel = transModel;
+        resetSelectedOption();
     }
 
     /**
@@ -74,7 +76,8 @@
 
     /**
      * Returns unique gateway names in first-seen order, with "Select Bank" last; gateways A, B, A
-     * give [A, B, Select Bank]. It needs selectOption to have set a non-null EMI list.
+     * give [A, B, Select Bank]. Before any selection, or when the selected option has no EMI list,
+     * only "Select Bank" is returned.
      */
     public ArrayList<String> getBankNames(){
         Set<String> set=new LinkedHashSet<>();
@@ -88,11 +91,13 @@
     }
 
     /**
-     * Takes only the first data entry of each EMI option; an option with empty data would throw.
+     * Takes only the first data entry of each EMI option; options without data entries are skipped.
      */
     public ArrayList<CCEmiData> getEmiData(){
         ArrayList<CCEmiData> emiData=new ArrayList<>();
         for(CCEmiOptionsList emiOption:emiOptionsList){
+            if(emiOption.getData()==null || emiOption.getData().size()==0)
+                continue;
             emiData.add((CCEmiData) emiOption.getData().get(0));
         }
         return emiData;
@@ -142,17 +147,30 @@
     }
 
    /**
-    * Sorts the option's detail list in place. The vault list is replaced only when the option has
-    * one, so an earlier option's list can remain. The EMI list is always replaced, possibly with
-    * null.
+    * Sorts the option's detail list in place. Every selection replaces the details, the vault list
+    * and the EMI list; whatever the option lacks becomes an empty list, so nothing from an earlier
+    * option remains.
     */
    public void selectOption(int pos){
-        payOptionDetails=payOptionsModels.get(pos).getPayOptionDetails();
-        if(payOptionDetails!=null)
+        CCPayOptionsModel option=payOptionsModels.get(pos);
+        resetSelectedOption();
+        if(option.getPayOptionDetails()!=null) {
+            payOptionDetails=option.getPayOptionDetails();
             Collections.sort(payOptionDetails,cardDispOrderComparator);
-        if(payOptionsModels.get(pos).getVaultSettingList()!=null)
-            vaultSettingList=payOptionsModels.get(pos).getVaultSettingList();
-        emiOptionsList=payOptionsModels.get(pos).getEmiOptionsList();
+        }
+        if(option.getVaultSettingList()!=null)
+            vaultSettingList=option.getVaultSettingList();
+        if(option.getEmiOptionsList()!=null)
+            emiOptionsList=option.getEmiOptionsList();
+   }
+
+   /**
+    * Drops the data of the previously selected option so the getters see empty lists.
+    */
+   private void resetSelectedOption(){
+        payOptionDetails=new ArrayList<>();
+        vaultSettingList=new ArrayList<>();
+        emiOptionsList=new ArrayList<>();
    }
 
     /**
